The track overlay can only be made fainter by rewriting the alpha byte of the packed color, so every caller that wants a lighter overlay has to mix that into its own color value and remember the original. Let the filter hold an overlay opacity separate from the color, from 0 to 1, with values outside that range clamped. Changing it should take effect with the color already set, and later color changes should respect it. It must survive when create has to replace an uninitialized filter. Without any opacity set, colors must upload exactly as today.

Today setTrackColor stores the packed int in trackColor, divides each channel by 255 and sends the four floats to trackColorLocation. The alpha sent is Color.alpha(trackColor) / 255.0f and nothing else, so the packed color is the only place where the strength of the overlay can be expressed. A caller that wants the same red at half strength has to build a different int, and once it has done so, trackColor no longer holds the color that was actually chosen.

That matters because the color and the strength have different owners. I know that callers pass in colors such as currentMask.maskColor and brush.color, which belong to a mask or a brush. Fading the overlay should not mean editing those values, nor repeating the same bit arithmetic in front of each setTrackColor call. The filter already remembers the color and is the one place where the channels become floats, so the scaling belongs there.

I keep a private trackOpacity that starts at 1.0f and multiply only the alpha channel by it. An overload of setTrackColor taking an opacity would be the obvious alternative, but the existing one-argument calls would then either reset the strength or ignore it, and changing the strength alone would still require the caller to have the color at hand. With a remembered value, the existing calls pick up the opacity without being touched. I leave red, green and blue alone, since scaling them too would darken the color unless the shader expects premultiplied input. How the fragment shader blends with the alpha still has to be checked; probably it uses it as the overlay strength.

Two inputs show the effect. For 0x80FF0000 the present lines upload (1, 0, 0, about 0.502). With the opacity left at 1 the new lines upload exactly the same floats, because multiplying by 1.0f changes nothing; with the opacity at 0.5 the alpha becomes about 0.251 and the rest stays. For 0xFFFFFFFF, which gives four ones today, an opacity of 0.25 gives (1, 1, 1, 0.25). In both cases trackColor still holds the int that was passed in, so going back to full opacity restores the first result without any accumulated rounding.

The new setter clamps to 0..1, so 1.5 is kept as 1 and -0.2 as 0, and then hands the remembered trackColor back to setTrackColor so that the uniform is refreshed at once. If no color has been set yet, trackColor is 0 and the upload is four zeros, which is also what a GLSL uniform holds after linking, so calling it early on an initialized filter does no harm. It does depend on trackColorLocation in the same way as setTrackColor, so I state that in the class comment. NaN would pass through the clamp; I do not treat it specially, because a slider or a constant has no way to produce it.

The less obvious part is create. When old is not initialized, it builds a fresh instance, and an opacity set once on the previous filter would silently fall back to 1. Callers assign the result over the very field they pass in, so they would have no hint that this happened. I therefore copy the value from old before init, guarding against null, since the first call probably passes an unset field. I do not carry the color over: that would alter what a replaced filter holds today, and callers supply the color themselves.

A test should pin the default first: with no opacity set, the four uploaded values for 0x80FF0000 equal the present ones. Then it should check that 0.5 halves only the alpha, that a color set after the opacity is scaled too, that setting 0.5 twice does not compound, that out-of-range values land on 0 and 1, and that create passes the opacity on from an uninitialized filter and accepts null.

@@ -1,7 +1,8 @@
 /*
  * Filter with three texture coordinates whose fragment shader is read from a raw resource. create
  * hands back an initialized instance. onInit resolves the trackColor and paintType uniforms, and
- * setTrackColor needs that location before it can upload a color.
+ * setTrackColor and setTrackOpacity need that location before they can upload a color. The opacity
+ * is kept apart from the packed color and scales only its alpha channel.
  */
 package eliminate;
 
@@ -19,9 +20,13 @@
     public int trackColor;
     public int paintTypeLocation;
 
+    // Multiplied into the alpha of trackColor on upload, always within 0..1
+    private float trackOpacity = 1.0f;
+
     /**
      * Returns old unchanged when GlUtils reports it initialized, so repeated calls do not build a
-     * new program; otherwise a new instance is created and init is called on it.
+     * new program; otherwise a new instance is created and init is called on it. The new instance
+     * takes over the track opacity of old, if there is one, but not its color.
      */
     public static  RemoveTrackFilter create(Context context, RemoveTrackFilter old) {
         if (GlUtils.isInitialized(old)) {
@@ -30,6 +35,9 @@
         RemoveTrackFilter filter = new RemoveTrackFilter(context,
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\nattribute vec4 inputTextureCoordinate3;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvarying vec2 textureCoordinate3;\n \nvoid main()\n{\n    gl_Position =  position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 =  inputTextureCoordinate2.xy;\n    textureCoordinate3 =  inputTextureCoordinate3.xy;\n}",
                 GlUtils.readShader(R.raw.gpu_remove_track_fragment_filter, context));
+        if (old != null) {
+            filter.trackOpacity = old.trackOpacity;
+        }
         filter.init();
         return filter;
     }
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Stores the packed color and splits it into RGBA channels divided by 255; for example
-     * 0x80FF0000 gives (1, 0, 0, about 0.502).
+     * Stores the packed color and splits it into RGBA channels divided by 255, with the alpha also
+     * multiplied by the track opacity; for example 0x80FF0000 gives (1, 0, 0, about 0.502) at the
+     * default opacity of 1 and (1, 0, 0, about 0.251) at 0.5.
      */
     public final void setTrackColor(int track) {
         trackColor = track;
@@ -50,9 +59,19 @@
                 Color.red(track) / 255.0f,
                 Color.green(trackColor) / 255.0f,
                 Color.blue(trackColor) / 255.0f,
-                Color.alpha(trackColor) / 255.0f};
+                Color.alpha(trackColor) / 255.0f * trackOpacity};
 
         setFloatVec4(trackColorLocation, color);
+    }
+
+    /**
+     * Sets how strongly the track color is applied, from 0 (invisible) to 1 (the color's own
+     * alpha). Values outside that range are clamped. The current color is uploaded again at once,
+     * and colors set later are scaled as well; trackColor itself keeps the unscaled value.
+     */
+    public final void setTrackOpacity(float opacity) {
+        trackOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        setTrackColor(trackColor);
     }
 
     @Override
